Once the secure numeric keypad holds as many digits as the configured length allows, its digit keys still look and behave as if they accept input. A tap does nothing visible, so users cannot tell that the field is full and may keep tapping. Integrators want an opt-in option: when the input is full, the digit keys are disabled and dimmed, and the dim level can be set. Delete and shuffle must stay usable, and the keys must come back as soon as there is room again. The default behaviour must not change for anyone who does not turn the option on.

The keypad keeps typed digits in two parallel buffers, inputChars and inputBytes, both sized to maxLength. maxLength comes from config.getLength() in both constructors. inputLength counts how many slots are filled. The digit click handlers live in other classes. They compare getMaxInputLength against getInputLength before writing a new slot and bumping the counter through nextInputIndex. So at the limit a tap is simply swallowed. Nothing in the keypad itself tells the user that, and the ten digit buttons keep their normal look and enabled state the whole time.

That is the gap. The keypad already knows everything it needs to judge fullness. The fix belongs here rather than in every click listener, because this class owns the buttons array, the counters and the central notification path. A per-listener check would have to be duplicated in at least the two digit listeners that exist today, and it would still miss the paths that shrink the input.

The key observation is that dispatchInput is the one method every input change funnels through. KeypadButtonClickListener calls dispatchInputFor after appending a digit. deleteLast calls dispatchInput(0) on both its early-return path and its normal path. applyKeyOrder calls it after a shuffle that may have wiped the input. ControllerResetClickListener also goes through dispatchInputFor. So if I refresh the lock state at the top of dispatchInput, before the listener loop, every change in length is covered. Placing the refresh before the loop matters, because with zero registered listeners the loop body never runs, and the keys should still lock and unlock. The one path that changes inputLength without dispatching is reset(). It replaces both buffers and zeroes the counter but notifies nobody. That is the second place that needs the refresh, so that a programmatic reset also frees the keys.

I make the behaviour opt-in, with a public setter and getter for the switch and another pair for the dim opacity. Other code may depend on the keys' current look. An app might set its own alpha on the buttons or disable them for its own reasons. If the keypad wrote enabled and alpha on every dispatch even with the option off, it would quietly overwrite that. To avoid this I track whether the keys are currently locked in a separate field and only touch the buttons when the computed state differs from the tracked one. With the option off, the computed state is always false. The tracked state starts false in both constructors, so the buttons are never touched. Existing integrations see exactly what they see today.

Locking is defined as the option being on and inputLength >= maxLength. I use >= rather than the == the click listeners use. It costs nothing and stays correct if the counter ever overshoots. When the state flips, every non-null entry of buttons gets setEnabled(!locked) and an alpha of either the configured dim value or 1. Entries can be null: the array is allocated in the constructors with ten empty slots and filled lazily in setKeyImages, which skips a slot when the view lookup fails. So the loop has to skip nulls, just as a lock request made before the keypad is bound has to be harmless.

Only the digit buttons are affected. deleteButton and resetButton are separate fields and are left alone. The user must be able to delete a digit to get out of the full state, and shuffling (which clears the input through applyKeyOrder with resetInput true) is another valid way out.

For the opacity I keep a default constant of 0.4 and clamp the setter to the range 0 to 1, so a stray value cannot make a key invisible in a confusing way or push alpha out of range. If the opacity changes while the keys are already locked, the setter reapplies it at once rather than waiting for the next input change. Turning the option off while locked goes through the same refresh. The computed state becomes false, it differs from the tracked true, and the keys are re-enabled at full opacity.

Walking through an example: a field configured with length 6. Today, after six taps inputLength is 6. A seventh tap hits the equality check in the listener and is ignored, and the keys look unchanged. With the option on, the sixth tap's dispatch computes 6 >= 6, so the ten digit keys are disabled and drawn at 0.4 alpha. The seventh tap never reaches a listener because a disabled view does not deliver clicks. Pressing delete brings inputLength to 5. deleteLast then dispatches, 5 >= 6 is false, and the keys return to enabled at alpha 1. With the option off, the same six taps leave the keys untouched, exactly as now.

A second case is shuffling while full. KeyPadShuffleClickListener calls applyKeyOrderFor with resetInput true. That clears the slots, sets inputLength to 0 and dispatches, so the keys unlock in the same step that redraws their images. The cached button objects keep their identity across shuffles, so the tracked state stays consistent with the views.

There is a small edge when config.getLength() yields 0. The buffers then have zero length, and with the option on the keypad counts as full immediately. This is honest: no digit can be stored in that configuration anyway. With the option off nothing changes.

I also add a public isInputFull query. It exposes the same comparison so an integrator can, for example, show a hint next to the field without duplicating the arithmetic. It lives next to the other new public methods. The existing static accessors used by the listener classes stay exactly as they are. No signature used elsewhere changes, and no encrypted payload, header, dummy data or field state sent to listeners is touched. The new work runs before the listener loop and only deals with view state. clearImages does not need changes, since it only nulls drawables and never reads the lock state.

Besides the new fields and methods, both constructors need to initialise the three new fields next to the other flags they already reset. I follow the same style they use for deletingFlag and encryptNormal, rather than relying on field defaults, so the float default is explicit. reset() gains its one refresh call with a short comment, and dispatchInput gains its call at the top.

Tests should pin down several things. With the option off, no digit button's enabled state or alpha changes after filling the input. With the option on, reaching maxLength disables all bound digit keys and applies the configured alpha. A single delete re-enables them. reset() and a shuffle with resetInput true both unlock. Changing the alpha while locked updates the keys immediately. Turning the option off while locked restores them. Enabling the option before the keypad is bound does not fail on the null slots in buttons.

@@ -39,6 +39,13 @@
 	private boolean encryptNormal;
 	private String emptyNormalSentinel;
 
+	// Default opacity of digit keys while the input is full and locking is on
+	private static final float DEFAULT_LOCKED_KEY_ALPHA = 0.4f;
+
+	private boolean lockKeysWhenFull;
+	private boolean keysLocked;
+	private float lockedKeyAlpha;
+
 	private ImageButton deleteButton;
 	private ImageButton resetButton;
 
@@ -65,6 +72,9 @@
 		this.encryptNormal = false;
 		NFilterUtils.getInstance();
 		this.emptyNormalSentinel = NFilterUtils.base64Encode(TextDecoder.decodeText("").getBytes());
+		this.lockKeysWhenFull = false;
+		this.keysLocked = false;
+		this.lockedKeyAlpha = DEFAULT_LOCKED_KEY_ALPHA;
 		resetButton = null;
 		deleteButton = null;
 
@@ -98,6 +108,9 @@
 		this.encryptNormal = false;
 		NFilterUtils.getInstance();
 		this.emptyNormalSentinel = NFilterUtils.base64Encode(XORDecrypt.decrypt("").getBytes());
+		this.lockKeysWhenFull = false;
+		this.keysLocked = false;
+		this.lockedKeyAlpha = DEFAULT_LOCKED_KEY_ALPHA;
 		resetButton = null;
 		deleteButton = null;
 
@@ -115,6 +128,8 @@
 		inputChars = new String[maxLength];
 		inputBytes = new byte[maxLength];
 		inputLength = 0;
+		// Digit keys become available again once the input is empty
+		updateKeyAvailability();
 	}
 
 	@Override
@@ -364,6 +379,8 @@
 	}
 
 	private void dispatchInput(final long action) {
+		// Every change of the input length passes through here; refresh key locking first
+		updateKeyAvailability();
 		final int listenerCount = listeners.size();
 		for (int index = 0; index < listenerCount; index++) {
 			final NFilterOnClickListener listener = listeners.elementAt(index);
@@ -422,6 +439,63 @@
 		return dummy;
 	}
 
+	/**
+	 * Enable or disable locking of the digit keys once the input reaches its maximum length.
+	 * While locked, digit keys are disabled and dimmed; delete and shuffle stay usable.
+	 */
+	public void setLockKeysWhenFull(final boolean lock) {
+		this.lockKeysWhenFull = lock;
+		updateKeyAvailability();
+	}
+
+	public boolean isLockKeysWhenFull() {
+		return lockKeysWhenFull;
+	}
+
+	/**
+	 * Set the opacity used for locked digit keys, clamped between 0 and 1.
+	 */
+	public void setLockedKeyAlpha(final float alpha) {
+		if (alpha < 0f) {
+			this.lockedKeyAlpha = 0f;
+		} else if (alpha > 1f) {
+			this.lockedKeyAlpha = 1f;
+		} else {
+			this.lockedKeyAlpha = alpha;
+		}
+		if (keysLocked) {
+			applyKeyLock(true);
+		}
+	}
+
+	public float getLockedKeyAlpha() {
+		return lockedKeyAlpha;
+	}
+
+	/**
+	 * Whether the input has reached the configured maximum length.
+	 */
+	public boolean isInputFull() {
+		return inputLength >= maxLength;
+	}
+
+	private void updateKeyAvailability() {
+		final boolean locked = lockKeysWhenFull && inputLength >= maxLength;
+		if (locked == keysLocked)
+			return;
+		keysLocked = locked;
+		applyKeyLock(locked);
+	}
+
+	private void applyKeyLock(final boolean locked) {
+		for (int i = 0, size = buttons.length; i < size; i++) {
+			if (buttons[i] == null)
+				continue;
+			buttons[i].setEnabled(!locked);
+			buttons[i].setAlpha(locked ? lockedKeyAlpha : 1f);
+		}
+	}
+
 	private void recycleButtonImage(ImageButton button) {
 		Drawable bg = button.getDrawable();
 		if (bg instanceof BitmapDrawable) {
